When someone binds a phone number after signing in with WeChat, tapping submit sends the SMS code at once to whatever 11 characters are in the field. A single wrong digit sends the code to a stranger, and the user waits for a message that never comes. Before a code is sent, show the number in an easily readable form and let the user either go ahead or return to correct it. A number just confirmed on this screen should not be questioned again when it is resubmitted. The code screen must receive the number that was confirmed.

The submit listener makes one check: the text of `qq_bind_phone` must be non-empty and exactly 11 characters long. If it passes, `getBindSMSCode()` runs and posts to "/login/wx_login_bind_yzm" straight away. The length check catches a missing digit, but it cannot catch a wrong one. This number is about to be bound to an account, so a typo matters more here than in an ordinary form.

Take "13800138000" when the user meant "13800138001". Both have 11 characters, so today the request goes out for the wrong number and, on success, the code screen opens. The user then has to work out alone why nothing arrives. With a confirmation step, the same tap shows "138 0013 8000" and sends nothing until the user agrees. The input "1380013800" has 10 characters, so it gets the existing toast both now and afterwards, and no question follows.

A stricter format check is the obvious alternative, and the comment above the length check nearly invites it, since it says that non-digits are accepted. It would not help with the typo, though, because a wrong digit still forms a well-formed number. It would also change which inputs this screen accepts, which is a separate decision. I leave the acceptance rule alone and put the question after it. An odd input such as "138-0013-80" still passes, but the user now sees it as "138 -001 3-80" and has a chance to notice that it is wrong.

For the question itself I use the platform `AlertDialog`, which needs only one import and no new layout. The message shows the number in groups of three, four and four characters, because a run of 11 digits is hard to proofread. The grouping happens only in the message, so the value sent to the server and passed on stays as the user typed it. The `substring` calls are safe because the dialog is reached only after the length check.

The dialog has two buttons. "发送" records the number as confirmed and requests the code. "修改" closes the dialog, focuses the field and puts the cursor at the end, leaving the text in place so that the user can fix one digit without retyping everything. Dismissing the dialog with Back also sends nothing and leaves the number unconfirmed, which is the right default for an unanswered question.

Asking every time would become a nuisance. The success callback starts the code screen without finishing this one, so the user can come back with Back and submit again, and a failed request can also lead to a second tap. I therefore keep the last confirmed number in `confirmedPhone` and skip the question when the field holds the same text. The value is stored when the user agrees, not when the request succeeds, because a network failure says nothing about whether the number is right. Only the latest number is remembered, so switching to another number and back asks again. That costs one tap and seems a fair price for a single string field.

The confirmation also exposes a weak spot in how the number travels. `getBindSMSCode()` reads the field for the request, and the success callback reads the field again for the "phone" extra. If the text changes in between, the code goes to one number while the next screen is told another. `DialogCallback` probably shows a blocking progress dialog that makes this unlikely, but a confirmed number should not depend on that. I pass the number as a parameter, so the request and the extra both use exactly the value the user agreed to. The comment that describes the second read then becomes false, so it has to be replaced.

The effect on other code is small. `LoginActivity` and `WXEntryActivity` both open this screen with an intent, and it still takes the same extras. The code screen still gets "wxUserInfo", "phone" and "openid" under the same keys, and "phone" is still a plain string. The endpoint and its "phone" entry are unchanged too. The header comment says that submitting goes from the length check directly to the request, so it needs to mention the confirmation.

If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing is sent. `confirmedPhone` is also lost in that case, so the user is simply asked again. I do not save it in the instance state, because forgetting it errs on the safe side.

A test should submit "13800138000" and check that no request is made until "发送" is pressed, that the message contains "138 0013 8000", and that the posted value has no spaces. It should then submit the same number again and expect a request without a dialog, and submit a different number and expect the dialog. Choosing "修改" must send nothing and keep the text. A last case should change the field while the request is pending and check that the "phone" extra still holds the confirmed number.

@@ -1,11 +1,13 @@
 /*
  * Asks a user who signed in with WeChat for the phone number to bind. The WeChat nickname and
- * avatar come from the "wxUserInfo" extra. Submitting checks the number's length, then requests a
- * code from "/login/wx_login_bind_yzm". On success it opens the SMS-code screen with the WeChat
- * profile, the phone and the openid.
+ * avatar come from the "wxUserInfo" extra. Submitting checks the number's length and asks the user
+ * to confirm the number, unless it is the one confirmed last. It then requests a code from
+ * "/login/wx_login_bind_yzm". On success it opens the SMS-code screen with the WeChat profile, the
+ * phone and the openid.
  */
 package com.bradaria.hjcuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,12 @@
      */
     var wxUserInfo: WXUserInfo? = null
     var openid: String = ""
+
+    /**
+     * The number the user confirmed last on this screen. Submitting it again skips the question.
+     */
+    private var confirmedPhone: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.bindqq_close).setOnClickListener {
             finish()
@@ -47,23 +55,54 @@
             findViewById<QMUIRadiusImageView>(R.id.image_login_openqq)
         )
 
-        findViewById<EditText>(R.id.qq_bind_phone).setText("")
+        val phoneInput = findViewById<EditText>(R.id.qq_bind_phone)
+        phoneInput.setText("")
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            val phone = phoneInput.text.toString()
             // Only the character count is checked. "1380013800" (10 characters) is rejected, but
             // any 11 characters, including non-digits, are accepted.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.qq_bind_phone).text.toString()) || findViewById<EditText>(R.id.qq_bind_phone).text.toString().length!=11) {
+            if (TextUtils.isEmpty(phone) || phone.length != 11) {
                 ToastUtils.showToast("请输入完整的手机号码")
+            } else if (phone == confirmedPhone) {
+                getBindSMSCode(phone)
             } else {
-                getBindSMSCode()
+                confirmPhone(phone)
             }
         }
 
     }
 
-    private fun getBindSMSCode() {
+    /**
+     * Shows the number and requests the code only after the user agrees to it.
+     */
+    private fun confirmPhone(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("验证码将发送至：\n" + groupPhone(phone))
+            .setNegativeButton("修改") { _, _ ->
+                // The text stays in the field, so a single digit can be corrected.
+                val phoneInput = findViewById<EditText>(R.id.qq_bind_phone)
+                phoneInput.requestFocus()
+                phoneInput.setSelection(phoneInput.text.length)
+            }
+            .setPositiveButton("发送") { _, _ ->
+                confirmedPhone = phone
+                getBindSMSCode(phone)
+            }
+            .show()
+    }
+
+    /**
+     * Splits an 11-character number for display: "13800138000" becomes "138 0013 8000".
+     */
+    private fun groupPhone(phone: String): String {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    private fun getBindSMSCode(phone: String) {
         var map: HashMap<String, Any?> = HashMap()
-        // The number is read from the field again in the callback below rather than stored.
-        map.put("phone", findViewById<EditText>(R.id.qq_bind_phone).text.toString())
+        // The callback below passes on this same number, even if the field has changed by then.
+        map.put("phone", phone)
         postData("/login/wx_login_bind_yzm",
             map,
             object : DialogCallback<ResponseBean<AResultBean>>(this) {
@@ -73,7 +112,7 @@
                         BindWXInputPhoneSMSCodeActivity::class.java
                     )
                     intent.putExtra("wxUserInfo", wxUserInfo as Serializable?)
-                    intent.putExtra("phone", "" + findViewById<EditText>(R.id.qq_bind_phone).text.toString())
+                    intent.putExtra("phone", phone)
                     // The openid is forwarded unchanged to the next screen.
                     intent.putExtra("openid",openid)
                     // This screen is not finished, so Back from the code screen returns here.
